getLatest in the currency DAO is harder to read than it should be. The same "null if the column is null, otherwise the string" test is spelled out three times. The column positions have opaque names like iE2 and iE4, so it is hard to tell which field each read belongs to. A mutable result variable is assigned in both branches only to be returned afterwards. Please simplify the method so each column read is obvious and the null handling lives in one place. Query, column lookups, conversion, returned values and cursor cleanup must behave exactly as they do now.

getLatest acquires a RoomSQLiteQuery that orders by timestampSeconds descending with LIMIT 1, and opens a cursor through DBUtil.query. It then looks up five column indexes by name with CursorUtil.getColumnIndexOrThrow. If moveToFirst succeeds, it reads each field and builds a FixerIOCurrencyResponse; otherwise it produces null. The finally block closes the cursor and releases the query.

The awkwardness sits in the row-reading part. The columns base, date and rates are each read with the same expression: cursorC.isNull(index) ? null : cursorC.getString(index). Only the index changes, and those indexes are called iE, iE2 up to iE5. A reader has to go back to the lookup lines to learn that iE4 is rates and iE5 is success. On top of that, fixerIOCurrencyResponse is declared at the top of the method with no value, assigned in the if branch and in the else branch, and only then returned. That spreads a simple "no row means null" decision over three places.

My plan has three parts. First, a small private static helper, readNullableString(Cursor, int), holds the one isNull check, and all three string reads call it. Second, the index variables take names that say which column they hold: timestampIndex, baseIndex, dateIndex, ratesIndex and successIndex. Third, the result variable goes away. The method returns null straight away when moveToFirst fails, and otherwise returns the newly built response. The rates string goes straight into converters.deserializeRates, since the local that held it was never used for anything else.

I thought about moving the whole row mapping, column lookups included, into a separate method that runs only after moveToFirst. That would change behaviour. Today the five getColumnIndexOrThrow calls run before the cursor is positioned, so a missing column throws even when the table is empty. If the lookups ran after moveToFirst, an empty table with a broken schema would quietly return null. So the lookups stay where they are, in the same order, and only their variable names change. I also want the helper to keep the explicit isNull check rather than rely on getString returning null for a NULL cell. The explicit check is what the method does today, and it is the contract that deserializeRates gets its input under.

Cleanup still holds with an early return inside the try block. The finally block runs on every exit, so a return of null on an empty table, a normal return and an exception from deserializeRates all still close cursorC and release z_2VarD. The success read keeps its comparison, getInt(successIndex) != 0, and its comment about the 1 or 0 that the adapter binds. The empty-table comment stays next to the moveToFirst test.

Two examples. Take a row with timestampSeconds 1700000000, base "EUR", date NULL, rates holding a serialized map and success 1. Today string is "EUR" and string2 is null. The rates string goes through deserializeRates, z is true, and the response is built from those values. Under the new code, readNullableString returns "EUR" for base and null for date. It returns the same rates string, which is deserialized the same way, and the constructor gets the same five arguments. With an empty table, both versions run all five column lookups. moveToFirst returns false, the method yields null, and the cursor is closed in finally.

Nothing else in the class needs to change. insert, getConverters and getRequiredConverters are not affected. The insertion adapter still reaches the converters through the static accessor, and the database implementation still constructs the DAO with the same constructor. The helper is private, so no other class can come to depend on it.

A test against an in-memory database should pin the behaviour down. An empty table gives null. A row with NULL base, date and rates comes back with those fields null, and rates is passed through deserializeRates(null) as before. Of two inserted rows, the one with the larger timestampSeconds is returned, and success 0 versus 1 maps to false versus true.

@@ -46,6 +46,10 @@
         return Collections.emptyList();
     }
 
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override // app.currency3.CurrencyDao
     public void insert(FixerIOCurrencyResponse fixerIOCurrencyResponse) {
         this.database.assertNotSuspendingTransaction();
@@ -62,7 +66,6 @@
 
     @Override // app.currency3.CurrencyDao
     public FixerIOCurrencyResponse getLatest() {
-        FixerIOCurrencyResponse fixerIOCurrencyResponse;
         // Descending timestampSeconds with LIMIT 1 selects only the newest row; the 0 is the
         // number of bound arguments.
         RoomSQLiteQuery z_2VarD = RoomSQLiteQuery.acquire("SELECT * FROM currency ORDER BY timestampSeconds DESC LIMIT 1", 0);
@@ -71,25 +74,22 @@
         try {
             // Looking indexes up by name makes a missing column throw instead of reading a wrong
             // field.
-            int iE = CursorUtil.getColumnIndexOrThrow(cursorC, "timestampSeconds");
-            int iE2 = CursorUtil.getColumnIndexOrThrow(cursorC, "base");
-            int iE3 = CursorUtil.getColumnIndexOrThrow(cursorC, "date");
-            int iE4 = CursorUtil.getColumnIndexOrThrow(cursorC, "rates");
-            int iE5 = CursorUtil.getColumnIndexOrThrow(cursorC, "success");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursorC, "timestampSeconds");
+            int baseIndex = CursorUtil.getColumnIndexOrThrow(cursorC, "base");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursorC, "date");
+            int ratesIndex = CursorUtil.getColumnIndexOrThrow(cursorC, "rates");
+            int successIndex = CursorUtil.getColumnIndexOrThrow(cursorC, "success");
             // An empty table gives no first row, so the result is null.
-            if (cursorC.moveToFirst()) {
-                long j = cursorC.getLong(iE);
-                String string = cursorC.isNull(iE2) ? null : cursorC.getString(iE2);
-                String string2 = cursorC.isNull(iE3) ? null : cursorC.getString(iE3);
-                String string3 = cursorC.isNull(iE4) ? null : cursorC.getString(iE4);
-                Map mapRates = this.converters.deserializeRates(string3);
-                // Any nonzero integer reads as true, matching the 1 or 0 that the adapter binds.
-                boolean z = cursorC.getInt(iE5) != 0;
-                fixerIOCurrencyResponse = new FixerIOCurrencyResponse(j, string, string2, mapRates, z);
-            } else {
-                fixerIOCurrencyResponse = null;
+            if (!cursorC.moveToFirst()) {
+                return null;
             }
-            return fixerIOCurrencyResponse;
+            long j = cursorC.getLong(timestampIndex);
+            String string = readNullableString(cursorC, baseIndex);
+            String string2 = readNullableString(cursorC, dateIndex);
+            Map mapRates = this.converters.deserializeRates(readNullableString(cursorC, ratesIndex));
+            // Any nonzero integer reads as true, matching the 1 or 0 that the adapter binds.
+            boolean z = cursorC.getInt(successIndex) != 0;
+            return new FixerIOCurrencyResponse(j, string, string2, mapRates, z);
         } finally {
             // Runs even when reading or conversion throws, so the cursor is always closed and the
             // pooled query returned.
